While a player is inside the road-roller rush window, the real arms and sleeves are always hidden, and nothing can turn that off. A config screen, a debug toggle, or another mod that reshapes the player model has no way to leave the real arms alone. Render code that draws stand-in arms also cannot ask whether the real ones are hidden for the player being drawn right now. We want hiding that can be switched on and off at runtime, and a way to check whether it is in effect for a given player. Turning it off must never leave a player's arms stuck hidden.

The handler pairs two subscribers on the Forge bus. The `RenderPlayerEvent.Pre` subscriber runs at `EventPriority.HIGHEST`. It first restores and removes any stale entry left in `SAVED` for the player's `m_19879_()` id. It then asks `RoadRollerMudaRushPlayerArmLayer` for the sequence age, and if `isMudaRushAge` accepts that age, it captures the four visibility flags into a `SavedVisibility` and sets all four to false. The `Post` subscriber runs at `EventPriority.LOWEST`, removes the entry and writes the flags back. Once the age check passes, hiding is unconditional. No input decides whether the real parts should be hidden at all.

That is the gap. The behaviour is tied entirely to the sequence age, so the only way to stop it is to stop registering the class, and that is not a runtime choice. It matters because the model parts are shared renderer state. If another piece of code wants to keep the real arms visible during the rush, for example because it draws its own version, or because a player simply prefers it, it has to fight this handler's HIGHEST-priority write. A second gap follows from the first: `SAVED` is private, so no other render code can learn whether a given player currently has its arms hidden, even though the map already records exactly that between Pre and Post.

I want a single static switch that defaults to on, so today's behaviour is unchanged when nobody touches it. Alongside it I want a read-only query built on `SAVED`. I considered an enum of modes, such as arms only, sleeves only, or none. But the rush replaces whole arms, so hiding a sleeve without its arm, or the reverse, has no clear use, and it would complicate the capture, whose record already stores all four flags together. A plain boolean covers the real need. I also considered putting the switch into a Forge config spec. That would tie this class to a config file and its load order, when the natural owner of the setting is probably whatever screen or config class sits elsewhere. A setter lets any of those drive it.

The flag is written from wherever the setting lives and read on the render thread, so I make it `volatile`. Nothing else needs synchronisation. The map itself is only touched from the render event handlers, and the query I add is meant to be called from render code too. That is worth stating in its Javadoc rather than making the map concurrent.

Where the check sits in Pre matters. It has to come after the stale restore and before the age lookup. If it came before the stale restore, switching hiding off in the middle of a sequence could leave an entry whose Post never arrived, and the player's arms would stay hidden through the next render, until that render's Post removed the entry. Placing it after the restore means disabling only stops new hiding, while every existing entry is still consumed, either by its Post or by the next Pre for the same id. Post needs no change. It already acts only when an entry exists, so a render that began while hiding was on still gets restored, even if the flag flips before Post runs.

Two examples show the difference. Take a player whose four flags are all true and whose age passes `isMudaRushAge`. Today, and with the switch left at its default, Pre stores `SavedVisibility(true, true, true, true)` and sets all four parts to false. The new query returns true for that player until Post removes the entry and the parts become true again. After `setEnabled(false)`, the same player goes through Pre with no entry created and the four flags left true. Post finds `null` and returns, and the query returns false for the whole render. A player outside the rush window behaves the same in both cases: no entry, and the query is false.

The query simply asks whether `SAVED` contains the player's id. During a render that is precisely "arms hidden right now". Outside a Pre/Post pair it is false, except in the rare stale case where a Post was skipped. There it honestly reports that the parts are still hidden until the next Pre cleans up. That is accurate information, not a false reading.

Besides the new members, the header comment needs a sentence about the switch and about in-flight renders still being restored, so it does not imply hiding is unconditional. The comment at the new check explains why it sits below the stale restore, because someone tidying the method might otherwise move it to the top.

A test should pin down four things. With the default setting, a rush-age player has all four parts false between Pre and Post, and the query reports true. With the switch off, the same player keeps its captured flags and the query reports false. If the switch flips off between Pre and Post, Post still restores the original flags. A stale entry left by a skipped Post is restored by the next Pre even while the switch is off.

@@ -3,7 +3,9 @@
  * restores them after the player is drawn. The HIGHEST-priority Pre handler saves the parts'
  * current flags under the entity id and then clears them. The LOWEST-priority Post handler removes
  * that entry and writes the flags back, so the two handlers work as a pair for each render.
- * Players outside the rush window get no entry and are left untouched.
+ * Players outside the rush window get no entry and are left untouched. Hiding can be switched off
+ * at runtime; that only stops new Pre handlers from hiding parts, and any render already in
+ * progress is still restored by its Post.
  */
 package com.sysaro.mod.client.renderer;
 
@@ -29,7 +31,34 @@
      */
     private static final Map<Integer, SavedVisibility> SAVED = new HashMap<>();
 
+    /**
+     * Whether Pre may hide the parts at all. Read on the render thread and written from wherever
+     * the setting lives, hence volatile.
+     */
+    private static volatile boolean enabled = true;
+
     private RoadRollerMudaRushRealArmHideHandler() {}
+
+    /**
+     * Turns hiding of the real arms and sleeves on or off. Turning it off only stops new Pre
+     * handlers from hiding parts; a player currently hidden is still restored by its Post or by
+     * the stale restore in the next Pre.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reports whether the given player's real arms and sleeves are hidden right now, so render
+     * code drawing stand-in arms can tell whether it replaces them. Call it from the render thread.
+     */
+    public static boolean isHidingRealArms(AbstractClientPlayer player) {
+        return SAVED.containsKey(player.m_19879_());
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -39,6 +68,8 @@
         // parts from staying hidden and lets the capture below record the real flags.
         SavedVisibility stale = SAVED.remove(player.m_19879_());
         if (stale != null) stale.restore(model);
+        // Checked after the stale restore so switching hiding off never strands hidden parts.
+        if (!enabled) return;
 
         float age = RoadRollerMudaRushPlayerArmLayer.getRoadRollerSequenceAge(player, event.getPartialTick());
         if (!RoadRollerMudaRushPlayerArmLayer.isMudaRushAge(age)) return;
